The call record list always shows every record it is given, so finding one person in a long history means scrolling through all of it. We want the hosting screen to be able to narrow the rows to people whose displayed name contains some typed text, regardless of upper or lower case. It should also be able to find out how many records match, so it can tell "nobody found" from "no calls yet". Rows that remain should keep their identity, resetting the controller should drop the narrowing, and screens that never use this must see the same rows as today.

Today the controller has no say in which records become rows. Each record is cast, given a fresh CallRecordModel and filled in, with nothing in between that could pass one over. The only things a host can configure are the three tap listeners. Someone looking for a single person therefore has to go through the whole history by eye.

The host could filter the list itself before handing it over, and that is the first alternative I weigh. The trouble is the model id, which is the position in the list that setData receives. If the host passes a shortened list, the survivors are renumbered, so a record that had id 2 may come back with id 1, and the list then probably treats it as changed content in another row instead of the same row moving up. Filtering inside the controller lets each record keep the position it has in the full list.

There is a second reason to do it here. The name on a row is not simply a field of the record: it comes from getCommentOrNickname, and a null becomes an empty string. A search has to match what the user reads on the row, so the code that decides the displayed name should also feed the match. I pull that decision into one small helper, shownNameOf, and use its result both for the test and for setName.

For the match I choose a plain substring test that ignores case. The query is trimmed and lower-cased once when it is set, and each name is lower-cased when it is compared. Both sides use Locale.ROOT, because the device language should not decide whether two strings match; under a Turkish locale the letter I lower-cases differently. A general predicate supplied by the host would be more flexible, but every host would then have to rebuild the displayed-name rule, which is exactly the part worth keeping in one place.

An example with three records makes the effect concrete. Say their names are "Anna", null and "Joanna", in that order. With the present lines all three get rows, with positions 0, 1 and 2 as ids and "Anna", an empty string and "Joanna" as names. With the query " ANN " stored as "ann", the first and third records match and the second does not, so there are two rows, still with positions 0 and 2. The count for that list is 2.

With the query "zz" the same list gives no rows and a count of 0, while the list itself still has three entries. That difference is what the host needs in order to choose between a "nobody found" message and the ordinary empty page. I considered a listener that reports the count at the end of each build, but it would run host code in the middle of model building, where asking for another build is an error in Epoxy. A method that counts on request has no such trap, and it uses the same matching rule as the rows, so the two cannot disagree.

The default matters most for existing behaviour. The query starts as an empty string, and every string contains the empty string, so even a record with a null name passes and all records get rows as before. The page that uses this controller today sets its three listeners, passes a list with setData and calls reset; it never sets a query, so it keeps getting every record. A query of nothing but spaces trims down to the same empty value and means no narrowing.

The easy mistake in the loop is the running position. When a record is passed over, the position still has to advance before moving on, otherwise the next match would take the skipped record's number and the stable ids would be lost. I advance it explicitly right before the continue. The name is worked out before the model is created, so no model is built for a record that is not going to be displayed. The log line written per record comes after that point, so it now appears only for records that get a row.

Setting the query does not refresh the list by itself. A typed Epoxy controller rebuilds through setData and rejects a direct build request, so refreshing from the setter would mean keeping a copy of the last list and flag. Builds can run later than the setData call that asked for them, so a copy taken during a build might be stale and overwrite newer data. I prefer to leave that with the host, which has the list: it sets the query, then calls setData again. The comment on the setter says so, since the listeners behave differently and take effect on rows that already exist.

Resetting should return the controller to its starting state. If the query survived, a host that reuses the controller would get a mysteriously short list on its next setData. So reset puts the empty query back next to nulling the listeners. It still rebuilds nothing: rows on screen stay until new data arrives, and only their taps go quiet. The comment on reset and the one at the top of the class both need to say this, because the latter currently promises one row per record.

Null handling follows what is already there. The setter rejects a null query with the same Intrinsics check that the listener methods use, so clearing is done with an empty string. The counting method accepts a null list and answers zero. A record without userInfo fails today when its avatar URL is read, and it still fails, just slightly earlier when the name is read; I leave that alone.

Tests should pin down the default first: no query, three records including one with a null name, three rows. Next come the mixed-case query with surrounding spaces, checking both the names and that the ids match positions 0 and 2, and a query without matches, checking zero rows and a zero count. A last case sets a query, calls reset and passes the list again, expecting all rows back. It is also worth tapping a row in a narrowed list to confirm that the listener receives the record of that row.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of CallRecord entries into CallRecordModel rows, one per record in list order,
- * showing avatar, name, duration and time. It holds three listeners, for row, avatar and delete
- * taps; the host sets them through the OnXxx methods and clears them with reset. Every row
- * callback reads its listener field when tapped, so rows built earlier follow later changes. After
- * reset, taps on existing rows are ignored until new listeners are set.
+ * Turns a list of CallRecord entries into CallRecordModel rows, in list order, showing avatar,
+ * name, duration and time. Every record gets a row unless setNameQuery has narrowed the list to
+ * names that contain a text. It holds three listeners, for row, avatar and delete taps; the host
+ * sets them through the OnXxx methods and clears them with reset, which drops the name query as
+ * well. Every row callback reads its listener field when tapped, so rows built earlier follow
+ * later changes, while the name query is read when rows are built. After reset, taps on existing
+ * rows are ignored until new listeners are set.
  */
 package com.alreria.android.ui.me;
 
@@ -18,6 +20,7 @@
 import com.airbnb.epoxy.Typed2EpoxyController;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +40,11 @@
      * Called with the record whose delete control was tapped; it starts as null.
      */
     public Function1<? super CallRecord, Unit> onRecallClick;
+    /**
+     * Text that a row's name must contain, trimmed and in lower case; empty means that every
+     * record gets a row.
+     */
+    private String nameQuery = "";
 
     public final void OnAvatarClick(Function1<? super CallRecord, Unit> action) {
         // A null action throws NullPointerException here, so nulling is left to reset.
@@ -55,13 +63,51 @@
     }
 
     /**
-     * Clearing all three fields turns every existing row's callbacks into no-ops without
-     * rebuilding the models.
+     * Limits the rows to records whose shown name contains the query, ignoring case and the spaces
+     * around the query. An empty query brings every record back. Rows already on screen stay as
+     * they are until the next setData.
+     */
+    public final void setNameQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.nameQuery = query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts the records in the list that get a row under the current query, so that the host can
+     * tell an empty result from an empty list. A null list counts as zero.
+     */
+    public final int countNameMatches(List<CallRecord> list) {
+        int count = 0;
+        if (list != null) {
+            for (CallRecord callRecord : list) {
+                if (matchesNameQuery(shownNameOf(callRecord))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesNameQuery(String shownName) {
+        // Every string contains the empty one, so without a query even a nameless record matches.
+        return shownName.toLowerCase(Locale.ROOT).contains(this.nameQuery);
+    }
+
+    // The name as the row shows it: a null name becomes an empty string.
+    private static String shownNameOf(CallRecord callRecord) {
+        String commentOrNickname = callRecord.userInfo.getCommentOrNickname();
+        return commentOrNickname == null ? "" : commentOrNickname;
+    }
+
+    /**
+     * Clearing the three listeners turns every existing row's callbacks into no-ops without
+     * rebuilding the models. The name query is cleared too, so the next build shows every record.
      */
     public final void reset() {
         this.onAvatarClick = null;
         this.onItemClick = null;
         this.onRecallClick = null;
+        this.nameQuery = "";
     }
 
     @Override
@@ -77,21 +123,23 @@
                     throw null;
                 }
                 final CallRecord callRecord = (CallRecord) obj;
+                String shownName = shownNameOf(callRecord);
+                if (!matchesNameQuery(shownName)) {
+                    // The position still advances, so the remaining rows keep their model ids.
+                    i2 = i3;
+                    continue;
+                }
                 CallRecordModel callRecordModel = new CallRecordModel();
                 // The list position, wrapped in a Number array, is the model id.
                 callRecordModel.id(new Number[]{i2});
                 Log.e("TAG", TextBuilder.of("buildModels: ========").append(callRecord.durationDesc).toString());
-                // A null avatar URL or name becomes an empty string before it is set on the model.
+                // A null avatar URL becomes an empty string before it is set on the model.
                 String str = callRecord.userInfo.avatarUrl;
                 if (str == null) {
                     str = "";
                 }
                 callRecordModel.setHeaderImageUrl(str);
-                String commentOrNickname = callRecord.userInfo.getCommentOrNickname();
-                if (commentOrNickname == null) {
-                    commentOrNickname = "";
-                }
-                callRecordModel.setName(commentOrNickname);
+                callRecordModel.setName(shownName);
                 callRecordModel.setDurationDesc(callRecord.durationDesc);
                 callRecordModel.setTime(callRecord.time);
                 callRecordModel.setItemClickCallback(new Function0<Unit>() {
